Each range filter in this search bean, covering birth year, fan count, follow count, last status time and last login time, can only be filled one bound at a time. A caller that gets a range from a form has to make two calls. Nothing stops the lower bound from ending up above the upper one, and then the search probably returns nothing. I'd like a way to set both bounds of any of these pairs in a single call. A pair given in the wrong order should be stored the right way round. Setting one bound alone should keep working as it does now.

Right now the bean stores every bound as its own boxed field: ltBirthYear and mtBirthYear, ltFansCount and mtFansCount, ltFollowUserCount and mtFollowUserCount, ltStatusMsgTime and mtStatusMsgTime, ltLastLoginTime and mtLastLoginTime. Each one has a plain getter and setter. The class comment says it directly: nothing here checks that a lower bound is at most its upper bound. I know the DAO copies each bound's getter into a parameter map under the same name, so whatever is stored goes straight into the query. A pair like ltBirthYear 1995 with mtBirthYear 1980 probably turns into a condition no row can meet. The caller gets an empty result and no hint about why.

These fields only ever come in pairs, so the natural unit for a caller is the pair. I want one setter per range, taking the lower and the upper value together. When both are present and the first is larger than the second, it swaps them, so the lt field always holds the smaller one. Doing it at the pair level is the only place where both values are known at once. The single-field setters can't do it: when setLtBirthYear runs, mtBirthYear may not have been set yet, and checking against a stale value would make the result depend on call order.

I considered throwing an exception on a reversed pair. That would push a new failure path into callers who build these from user input, where "from 1995 to 1980" plainly means the same span as "from 1980 to 1995". Swapping matches what the user meant and needs no error handling upstream. I also keep the existing single setters exactly as they are. The DAO and any other code that sets one bound keeps compiling and keeps getting the same values, and no getter changes.

For nulls, a null on either side means that bound is open, and the swap only happens when both are non-null. So setFansCountRange(100, null) stores ltFansCount 100 and mtFansCount null. The comment on the time fields already says one bound may be set while the other stays null, and that stays true. One difference from calling a single setter: passing null for one side of a range setter writes null into that field and clears any earlier value. That seems right for a call that says "this is the whole range". Equal bounds are left alone, since the test is strictly greater than.

Each range setter is short. It computes a swap flag as both non-null and first greater than second, then assigns the pair through two conditional expressions. The comparison unboxes the Integer or Long values, which is safe because the flag only evaluates the comparison after both null checks pass. I put each new method right after the setter of its lt field, next to the code it relates to. The birth year and fan count ranges take Integer, and the two time ranges take Long, matching the field types. I don't interpret the time units, since the class records none.

The class comment has to change. It claims each accessor only touches its own field and that nothing orders the bounds, and both statements would become wrong. I'll say instead that getters and single-field setters touch one field, that the range setters write both bounds and order a reversed pair, and that a bound set alone can still exceed its partner. The note about paging values not being checked stays. Adding public methods also changes the derived serialization identifier. The bean is a transient search parameter, so it is probably never stored in serialized form, but that is worth keeping in mind.

For an example, take setBirthYearRange(1995, 1980). Today the equivalent two calls leave getLtBirthYear() at 1995 and getMtBirthYear() at 1980, and those go into the parameter map. With the new call, getLtBirthYear() returns 1980 and getMtBirthYear() returns 1995. For setLastLoginTimeRange(null, 5000L), the result is ltLastLoginTime null and mtLastLoginTime 5000, with no swap.

A test should cover these cases for at least one Integer pair and one Long pair:
- an in-order pair is stored as given;
- a reversed pair is swapped;
- equal values stay put;
- a null on either side leaves the other value unchanged and the null stored;
- the single-field setters still allow a reversed pair, so existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects filter and paging values as a mutable bean: an id pair, gender, paired bounds on birth
  * year, fan count, follow count, status time and login time, province and city codes, brandID, a
- * keyword, and offset, limit and sort settings. Each accessor only reads or writes its own field.
- * Nothing here checks that a lower bound is at most its upper bound, or that paging values are
- * non-negative. A field left unset stays null.
+ * keyword, and offset, limit and sort settings. Each getter and single-field setter only reads or
+ * writes its own field. The range setters write both bounds of a pair and store a reversed pair in
+ * order; a bound set on its own is not checked and may still exceed its partner. Paging values are
+ * not checked for being non-negative. A field left unset stays null.
  */
 package com.drarolia.community.core.vo;
 
@@ -148,6 +149,13 @@
 		this.ltBirthYear = ltBirthYear;
 	}
 
+	/** Sets both birth-year bounds; when both are given, a reversed pair is stored in order. */
+	public void setBirthYearRange(Integer from, Integer to) {
+		boolean swap = from != null && to != null && from > to;
+		this.ltBirthYear = swap ? to : from;
+		this.mtBirthYear = swap ? from : to;
+	}
+
 	public Integer getLtFansCount() {
 		return ltFansCount;
 	}
@@ -156,6 +164,13 @@
 		this.ltFansCount = ltFansCount;
 	}
 
+	/** Sets both fan-count bounds; when both are given, a reversed pair is stored in order. */
+	public void setFansCountRange(Integer from, Integer to) {
+		boolean swap = from != null && to != null && from > to;
+		this.ltFansCount = swap ? to : from;
+		this.mtFansCount = swap ? from : to;
+	}
+
 	public Integer getLtFollowUserCount() {
 		return ltFollowUserCount;
 	}
@@ -164,6 +179,13 @@
 		this.ltFollowUserCount = ltFollowUserCount;
 	}
 
+	/** Sets both follow-count bounds; when both are given, a reversed pair is stored in order. */
+	public void setFollowUserCountRange(Integer from, Integer to) {
+		boolean swap = from != null && to != null && from > to;
+		this.ltFollowUserCount = swap ? to : from;
+		this.mtFollowUserCount = swap ? from : to;
+	}
+
 	public Long getLtLastLoginTime() {
 		return ltLastLoginTime;
 	}
@@ -172,6 +194,13 @@
 		this.ltLastLoginTime = ltLastLoginTime;
 	}
 
+	/** Sets both last-login bounds; when both are given, a reversed pair is stored in order. */
+	public void setLastLoginTimeRange(Long from, Long to) {
+		boolean swap = from != null && to != null && from > to;
+		this.ltLastLoginTime = swap ? to : from;
+		this.mtLastLoginTime = swap ? from : to;
+	}
+
 	public Long getLtStatusMsgTime() {
 		return ltStatusMsgTime;
 	}
@@ -180,6 +209,13 @@
 		this.ltStatusMsgTime = ltStatusMsgTime;
 	}
 
+	/** Sets both status-time bounds; when both are given, a reversed pair is stored in order. */
+	public void setStatusMsgTimeRange(Long from, Long to) {
+		boolean swap = from != null && to != null && from > to;
+		this.ltStatusMsgTime = swap ? to : from;
+		this.mtStatusMsgTime = swap ? from : to;
+	}
+
 	public Integer getMtBirthYear() {
 		return mtBirthYear;
 	}
